When the domain payload has no "picresize" entry, or an empty one, the resize base URL falls back to the AAA service URL, the same fallback every other field uses. Resized images are image content, so a missing resize domain should point at the image domain ("pic") instead, and only use the AAA URL when that is missing too. The resize and resource URLs also cannot be set in code the way the other domains can. That makes it awkward to build a Domain by hand or to check the fallback in a test.

Today every getter on Domain sends its raw field through one private helper, suffixPath. If the field is null or empty, the helper returns ApiGenerator.BASE_URL_AAA unchanged. Otherwise it makes sure the value ends in a trailing "/". The result is that every service (epg, pic, search, analytics, customer, picresize and res) falls back to the same AAA base URL when the server leaves it out.

For most of these, falling back to the AAA URL is an arbitrary but harmless default. For picresize it is the wrong neighbour. The repository copies getPicResize() straight into ApiGenerator.BASE_PIC_RESIZE_URL, a few assignments after BASE_IMAGE_URL, which comes from getPic(). If a server sends "pic" but leaves out "picresize", image resize requests end up at the AAA service rather than at the image host the payload does name. The pic domain is the better stand-in because it comes from the same payload.

The second gap follows from the field comment: the two renamed fields, mPicResize and mResUrl, are the only ones with no setter. Gson fills them by reflection, so parsing is unaffected. Code that builds a Domain by hand, though, such as a local store rebuilding one or a test, cannot supply these two values. A test of the new fallback needs to set picresize to null, empty and non-empty, so the setter is part of the same piece of work. I add one for res as well, so both renamed fields match the rest of the class.

To keep one place that knows the null-or-empty and trailing-slash rules, I give suffixPath a second overload that takes the fallback as a parameter. The existing one-argument suffixPath delegates to it with ApiGenerator.BASE_URL_AAA. All the current getters except getPicResize keep calling the one-argument form and behave exactly as before. They read BASE_URL_AAA at call time, just as they did. I considered a separate helper with its own emptiness check just for picresize. That would duplicate the rule and invite the two copies to drift apart. Changing the default for every field was never in question, because callers rely on the AAA fallback for the others.

getPicResize then becomes suffixPath(mPicResize, getPic()). The fallback is the processed pic value, not the raw field. That matters: when "pic" is present, the fallback already ends in "/". When "pic" is also missing, getPic() itself returns BASE_URL_AAA. So the worst case is exactly today's behaviour. Like the original, the fallback is returned without another slash check, so BASE_URL_AAA passes through untouched as before.

Some examples. If the payload has pic "imgsrv/p" and no picresize, getPicResize() now returns BASE_URL_AAA but will return "imgsrv/p/". If both pic and picresize are absent, it returns BASE_URL_AAA both before and after. If picresize is "resize/api", it returns "resize/api/" both before and after, because a non-empty value never reaches the fallback. An empty string counts as missing, because TextUtils.isEmpty treats it that way. Whitespace-only values are not empty, so they are still suffixed as they are today; I leave that alone.

The new setters store the raw value, like the existing setters, so toString still prints what was given rather than the processed form. Adding setters does not change how Gson maps the JSON. Gson binds by field, and the SerializedName keys "picresize" and "res" stay as they are, so the stored and server formats are untouched. getResUrl keeps the AAA fallback. The payload offers no sibling it clearly belongs with, and guessing one would change behaviour without a reason.

Callers see one difference, and the task asks for it: with pic present and picresize absent or empty, BASE_PIC_RESIZE_URL, set from getPicResize() in the repository, now holds the image domain. Every other getter returns what it returned before. WMTracker still receives getAnalytics() unchanged.

Comments need to stay true. The header says callers get a suffixed value or BASE_URL_AAA; that becomes "or a fallback", with picresize named as the exception. The field comment saying neither renamed field has a setter is now false, so I reword it. The suffixPath Javadoc stays on the one-argument form, and the new overload gets its own note. I also document the fallback chain on getPicResize.

A unit test should cover these cases. With picresize set to null or empty and pic set to "imgsrv/p", getPicResize() should return "imgsrv/p/". With pic also null, it should return ApiGenerator.BASE_URL_AAA. With picresize set to "resize/api/", it should come back unchanged. Using setResUrl with and without a trailing slash should show that getResUrl still appends the slash and still falls back to BASE_URL_AAA.

@@ -1,6 +1,8 @@
 /*
  * Holds service base URLs parsed by Gson; each getter passes its field through suffixPath, so
- * callers get either a non-empty value ending in "/" or the fallback ApiGenerator.BASE_URL_AAA.
+ * callers get either a non-empty value ending in "/" or a fallback. Most fields fall back to
+ * ApiGenerator.BASE_URL_AAA; picresize falls back to the image domain from getPic, so a missing
+ * resize domain points at the image host rather than at the AAA service.
  * toString prints the raw fields, before that step.
  */
 package com.valvorix.video.model.vo;
@@ -26,7 +28,7 @@
 
   /**
    * Only these two fields rename their keys ("picresize" and "res"); the rest use their field
-   * names, and neither of these has a setter.
+   * names. Their setters store the raw value, like the other setters.
    */
   @SerializedName("picresize") private String mPicResize;
 
@@ -69,8 +71,16 @@
    * "/" is appended if missing, e.g. "host/api" becomes "host/api/" and "host/api/" is unchanged.
    */
   private String suffixPath(String url) {
+    return this.suffixPath(url, ApiGenerator.BASE_URL_AAA);
+  }
+
+  /**
+   * Like suffixPath(String), but null or empty gives the given fallback, returned as it is without
+   * the slash check.
+   */
+  private String suffixPath(String url, String fallback) {
     if (TextUtils.isEmpty(url)) {
-      url = ApiGenerator.BASE_URL_AAA;
+      url = fallback;
     } else if (!url.endsWith("/")) {
       url = url + "/";
     }
@@ -93,12 +103,24 @@
     this.customer = customer;
   }
 
+  /**
+   * Falls back to getPic() when "picresize" is null or empty, which in turn gives
+   * ApiGenerator.BASE_URL_AAA when "pic" is missing too.
+   */
   public String getPicResize() {
-    return this.suffixPath(this.mPicResize);
+    return this.suffixPath(this.mPicResize, this.getPic());
+  }
+
+  public void setPicResize(String picResize) {
+    this.mPicResize = picResize;
   }
 
   public String getResUrl() {
     return this.suffixPath(this.mResUrl);
+  }
+
+  public void setResUrl(String resUrl) {
+    this.mResUrl = resUrl;
   }
 
   @Override
